A what-if scenario for an ARIMA fit with exogenous regressors must currently list one exogenous row per forecast step. Callers who only know the first few future values, and expect them to stay flat afterwards, are rejected with 4155. Add an opt-in way to extend a short scenario by holding its last row steady up to the requested horizon. The existing call must keep rejecting short scenarios.

Today whatIfQuery takes the cached ARIMAFitDetails, a scenario matrix and a forecastPoints count. It refuses any request where forecastPoints exceeds the number of scenario rows, failing with "4155, forecastPoints (...) exceeds scenarioFutureExog rows (...)". It then adds each row's exogenous contribution to armaOnly at the same step. That strictness is reasonable as a default, but a common what-if question is "what if this driver rises to X and stays there". Answering it forces the caller to copy the same row many times just to fill the horizon. The fitted horizon, that is the armaOnly length checked by 4156, is the real limit on how far we can forecast. The scenario row count is only a limit on how much the caller chose to spell out.

I want an explicit flag, not a silent change to the three-argument method. The existing behaviour is pinned: a one-row scenario with eight points must still fail with 4155. So the three-argument whatIfQuery delegates to a new four-argument overload with holdLastRow set to false, and every current call keeps its result and its errors. With the flag set, only the 4155 check is skipped. The 4156 horizon check, the 4157 width check on the first row, and the coefficient and armaOnly checks all still run. The scenario's exogenous contribution is computed once per row, as now, and the forecast loop indexes it at the smaller of h and the last row index. Steps past the end of the scenario therefore reuse the last row's x·β. I considered padding the matrix itself before computing contributions. Clamping the index is simpler, allocates nothing, and gives identical sums.

Edge cases: computeCurrentExogenousContribution returns an empty array only for a null or empty matrix or null or empty coefficients, and both are rejected earlier with 4153 and 4151. So the last row index is never negative. If the last scenario row is null, it already contributes 0. Holding it means 0 for every remaining step, which is consistent with how a null row behaves now. When the scenario has at least forecastPoints rows, the clamp never applies and the flag makes no difference. The comment above the loop claims forecastPoints never exceeds the row count. That is no longer true with the flag, so it needs rewording.

For example, take a fit with one regressor, coefficient 2.0 and armaOnly of length 8, and a scenario of rows {1}, {2}, {3} with forecastPoints 8. Today, and with the flag false, this throws 4155 with "forecastPoints (8) exceeds scenarioFutureExog rows (3).". With the flag true, the contributions added to armaOnly are 2, 4, 6, 6, 6, 6, 6, 6, exponentiated afterwards if the fit used logs. With nine points and the flag true, 4156 still fires, because armaOnly has only 8 entries.

A test should check three things. First, the three-argument call still yields 4155 for a short scenario. Second, with the flag, the held steps equal the result of an explicitly repeated last row. Third, a scenario already covering the horizon gives the same forecast with and without the flag.

@@ -518,6 +518,28 @@
 	 */
 	public double[] whatIfQuery(ARIMAFitDetails fitDetails, double[][] intervenedFutureExogenousVariables,
 			int forecastPoints) throws MLException {
+		return whatIfQuery(fitDetails, intervenedFutureExogenousVariables, forecastPoints, false);
+	}
+
+	/**
+	 * What-if query as {@link #whatIfQuery(ARIMAFitDetails, double[][], int)},
+	 * optionally holding the scenario steady past its last row.
+	 *
+	 * @param fitDetails                         cached fit details from the
+	 *                                           baseline query
+	 * @param intervenedFutureExogenousVariables future-period exogenous matrix
+	 *                                           with the scenario values
+	 *                                           substituted in
+	 * @param forecastPoints                     number of future points the caller
+	 *                                           wants back. Must be <= armaOnly
+	 *                                           length.
+	 * @param holdLastRow                        when true, a scenario with fewer
+	 *                                           rows than forecastPoints repeats
+	 *                                           its last row for the remaining
+	 *                                           steps instead of failing with 4155
+	 */
+	public double[] whatIfQuery(ARIMAFitDetails fitDetails, double[][] intervenedFutureExogenousVariables,
+			int forecastPoints, boolean holdLastRow) throws MLException {
 		if (fitDetails == null) {
 			throw new MLException(StatusCode.BAD_REQUEST,
 					"4158, No ARIMAFitDetails found ! Ensure the model used ForecastModel.ARIMA_MODELS with exogenous variables !",
@@ -542,7 +564,7 @@
 		if (forecastPoints <= 0) {
 			throw new MLException(StatusCode.BAD_REQUEST, "4154, forecastPoints must be greater than 0 !", null);
 		}
-		if (forecastPoints > intervenedFutureExogenousVariables.length) {
+		if (!holdLastRow && forecastPoints > intervenedFutureExogenousVariables.length) {
 			throw new MLException(StatusCode.BAD_REQUEST,
 					"4155, forecastPoints (" + forecastPoints + ") exceeds scenarioFutureExog rows ("
 							+ intervenedFutureExogenousVariables.length + ").",
@@ -569,11 +591,14 @@
 
 		double[] scenarioExogRaw = computeCurrentExogenousContribution(intervenedFutureExogenousVariables, exogenousCoefficients);
 		double[] forecast = new double[forecastPoints];
+		// The 4153 and 4151 checks guarantee at least one scenario row and coefficient.
+		int lastScenarioRow = scenarioExogRaw.length - 1;
 		for (int h = 0; h < forecastPoints; h++) {
 			// The fit adds x·β at each step, so the scenario's contribution is added at its own
-			// step. scenarioExogRaw has one entry per scenario row, and forecastPoints never
-			// exceeds that count or the armaOnly length.
-			double sum = armaOnly[h] + scenarioExogRaw[h];
+			// step. scenarioExogRaw has one entry per scenario row; forecastPoints never exceeds
+			// the armaOnly length, and exceeds the row count only with holdLastRow, where later
+			// steps reuse the last row's contribution.
+			double sum = armaOnly[h] + scenarioExogRaw[Math.min(h, lastScenarioRow)];
 			forecast[h] = fitDetails.isUseLog() ? Math.exp(sum) : sum;
 		}
 		return forecast;
